The banner is meant to cycle, but it only fakes the loop. When the timer passes the last image it goes back to the first by scrolling the pager across every image in between, which looks like a rewind. A user also cannot swipe forward from the last image to the first, or back from the first to the last. The banner should run on endlessly in both directions, one image at a time. Dots, tap reports and image loading must keep using the URL's index, so existing listeners and the titled subclass work unchanged.

Today the adapter holds exactly one page per URL, and `mCycleTask` moves forward with `(mAdvPager.getCurrentItem() + 1) % mImageUrls.size()`. With 3 URLs the timer goes 0, 1, 2 and then calls `setCurrentItem(0)`. That is an animated call, so the pager scrolls from page 2 back through page 1 to page 0. The viewer sees the strip rewind instead of a fourth step forward. Swiping has the same hard stop at the ends: page 2 has no page to its right and page 0 has none to its left. The package and the comments talk about looping, but the pager itself is a bounded strip.

I want the wrap to be a single forward step, like every other step. I frame the real pages with two copies. With two or more URLs the adapter reports `count + 2` pages. Page 0 shows the last URL, pages 1 to count show the URLs in order, and page count + 1 shows the first URL. For 3 URLs that is 5 pages showing URLs 2, 0, 1, 2, 0. When a scroll settles on a copy, the pager jumps without animation to the real page that shows the same image: page 0 goes to page count, and page count + 1 goes to page 1. Both pages hold the same picture, so the jump is not seen.

There is another approach: report a huge virtual count and start in the middle. That only postpones the end. At one step every few seconds the far end can still be reached in a banner that stays open, and the start position would have to be re-centred from time to time anyway. With the two copies the loop really is endless, and the adapter stays the size of the list plus two.

The mapping has to live in one place. I add a private `toRealIndex(position)` that returns `(position - 1 + count) % count` when there are two or more URLs. For 3 URLs, page 0 gives (0 - 1 + 3) % 3 = 2 and page 4 gives (4 - 1 + 3) % 3 = 0, which are the copied URLs. Its reverse, `toPagePosition`, adds one. With one URL or none both return the position as it is, and `getCount` returns the plain size. A single image therefore gets no copies and cannot be dragged into a copy of itself.

Everything a caller can observe must stay in URL terms. `instantiateItem` now computes the real index once and uses it both for `displayImage` and for the click listener. A copy page loads the same URL and reports the same index as the page it copies. A `HeibiShopGoodsDetailsActivity`-style listener, which probably indexes its own list with the position it gets, keeps receiving 0 to count - 1. `onPageSelected` passes the mapped index to `selectDot`. This matters because the titled subclass overrides `selectDot` and calls super, and it very likely uses that argument to choose a title. An adapter position such as 4 would step outside its title list.

The jump is made in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Jumping in `onPageSelected` would cut an animation short while it is still running. At idle the copy already fills the frame, so `setCurrentItem(target, false)` swaps it for an identical picture. The jump fires `onPageSelected` once more with the real page. That maps to the same dot, so the dots do not flicker.

`mCycleTask` no longer needs the modulo. It calls `jumpFromCopy()` first and then `setCurrentItem(getCurrentItem() + 1)`. The early jump only matters when the pager is still resting on a copy when the timer fires. Normally the idle callback has already handled that. With 3 URLs the timer now goes page 1, 2, 3, 4. Page 4 settles, becomes page 1, and the next tick goes to page 2. On screen that is URL 0, 1, 2, 0, 1, always forward. Before, the same three ticks ended in a two-page rewind from 2 to 0. If the timer ever fired on page count + 1 without the early jump, ViewPager would clamp the target to the last page. Jumping first avoids even that.

`setImageResources` has to start on the first real page. Right after `setAdapter` the pager sits at page 0, which with copies is the last URL. I call `setCurrentItem(toPagePosition(0), false)`, which is page 1 for two or more URLs and stays page 0 otherwise. The explicit `selectDot(0)` stays. With one URL there is no page change to mark the dot, and with more URLs the listener marks the same dot again, which does no harm.

Touch handling does not change. `dispatchTouchEvent` stops the timer on down and restarts it on up or cancel. A user who flings from URL 0 to the left lands on page 0, the scroll settles, and the idle callback moves the pager to page count. A fling right from the last URL ends on page count + 1 and moves to page 1. Each swipe now has a neighbour at the ends where there used to be a wall.

Two URLs are the smallest case with copies. The adapter holds 4 pages showing URLs 1, 0, 1, 0. The pager starts on page 1, the timer goes to 2 and then to 3, and page 3 becomes page 1. `toRealIndex` gives 1, 0, 1, 0 for pages 0 to 3, which matches. With an empty list `getCount` is 0 and all the guards on `mImageUrls.size() > 1` still hold, so nothing is scheduled and no jump happens.

One cost is that each image at the ends can be requested twice, once for the real page and once for its copy. The jump can also build the target page fresh, because only one page on each side is kept offscreen. The loaders the callers pass probably cache by URL, so this should be cheap. Even so, a loader without a cache could show a blank frame for a moment after the jump. I leave the offscreen limit at its default rather than keep every page alive.

Some comments turn false and need mending. The header describes the timer as "wrapping at the end". The class comment says a tap reports the page index, and a tap now reports the URL's index. The comment in the task shows the old 0, 1, 2, 0 modulo sequence. The comment in `setImageResources` says the new adapter starts at page 0. I rewrite each of them to describe the copies.

A test should check `getCount` for zero, one, two and three URLs, which should give 0, 1, 4 and 5. It should check that `toRealIndex` maps pages 0 to 4 to 2, 0, 1, 2, 0 for three URLs. It should check that a click on the copy at page 4 reports index 0 and that `displayImage` receives the first URL there. It should check that after `setImageResources` the current item is 1 and dot 0 is marked. Finally, a simulated idle state on page 0 should leave the pager on page count with the last dot marked.

@@ -1,10 +1,14 @@
 /*
  * Builds an auto-advancing banner in code: a ViewPager fills the frame, and a row of dots lies
  * over its bottom edge. setImageResources copies the URL list, makes one dot per URL, installs a
- * fresh pager adapter and starts the timer. The adapter asks the listener to load each page's
- * image and to report taps. mCycleTask moves one page forward every CYCLE_DELAY milliseconds,
- * wrapping at the end, and reposts itself. Touch, attach and detach stop or restart that one
- * callback on mHandler, which keeps at most one post pending.
+ * fresh pager adapter and starts the timer. With two or more URLs the adapter adds a copy of the
+ * last image before the first and a copy of the first after the last, so the pager can scroll
+ * forward from the last image to the first, or back from the first to the last, in one step;
+ * once a scroll settles on a copy the pager jumps without animation to the real page it copies.
+ * The adapter asks the listener to load each page's image and to report taps, always with the
+ * URL's index. mCycleTask moves one page forward every CYCLE_DELAY milliseconds and reposts
+ * itself. Touch, attach and detach stop or restart that one callback on mHandler, which keeps at
+ * most one post pending.
  */
 package com.zaldavia.ejiale.looppic;
 
@@ -27,8 +31,9 @@
 
 /**
  * Image banner: one ViewPager page per URL, dots along the bottom, advancing by itself every few
- * seconds (paused while touched). Images are loaded only through the listener's displayImage, and
- * a tap reports the page index to onImageClick.
+ * seconds (paused while touched) and running on endlessly in both directions, with no rewind from
+ * the last image to the first. Images are loaded only through the listener's displayImage, and a
+ * tap reports the URL's index to onImageClick.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -60,9 +65,12 @@
 		public void run() {
 			// With one page or none there is nothing to cycle, so the task ends without reposting.
 			if (mImageUrls.size() > 1) {
-				// The page wraps at the end: with 3 URLs the pages go 0, 1, 2, 0, since (2 + 1) %
-				// 3 = 0.
-				mAdvPager.setCurrentItem((mAdvPager.getCurrentItem() + 1) % mImageUrls.size());
+				// A pager still resting on a copy is first moved to the real page, so the step
+				// below never runs past the end. With 3 URLs the adapter holds pages 0 to 4 and
+				// the timer goes 1, 2, 3, 4; page 4 shows URL 0 and is swapped for page 1, so the
+				// images go 0, 1, 2, 0, always forward.
+				jumpFromCopy();
+				mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
 				mHandler.postDelayed(this, CYCLE_DELAY);
 			}
 		}
@@ -85,7 +93,17 @@
 		mAdvPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				// The dots count URLs, not adapter pages, so a copy marks the dot of the image it
+				// shows.
+				selectDot(toRealIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Waits until the scroll has settled, so the jump is never seen as a movement.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromCopy();
+				}
 			}
 		});
 	}
@@ -115,8 +133,10 @@
 		mGroup.setVisibility(mImageUrls.size() > 1 ? View.VISIBLE : View.GONE);
 		// A new adapter makes the pager drop its pages and rebuild them from the new list.
 		mAdvPager.setAdapter(new ImageCycleAdapter());
-		// The new adapter starts at page 0, so dot 0 is marked at once, without waiting for a page
-		// change.
+		// The first URL is shown first; with two or more URLs it sits on page 1, after the copy of
+		// the last URL, so the pager can be swiped back from it at once.
+		mAdvPager.setCurrentItem(toPagePosition(0), false);
+		// Dot 0 is marked at once, also for a single URL, where no page change follows.
 		selectDot(0);
 		// This restarts the timer rather than adding a second one, because startImageCycle first
 		// removes any pending task.
@@ -132,6 +152,45 @@
 			dot.setShape(GradientDrawable.OVAL);
 			dot.setColor(i == position ? Color.WHITE : Color.parseColor("#80ffffff"));
 			mGroup.getChildAt(i).setBackground(dot);
+		}
+	}
+
+	/**
+	 * Adapter page of a URL index. With two or more URLs page 0 is the copy of the last URL, so
+	 * URL i sits on page i + 1.
+	 */
+	private int toPagePosition(int realIndex) {
+		return mImageUrls.size() > 1 ? realIndex + 1 : realIndex;
+	}
+
+	/**
+	 * URL index shown by an adapter page. With 3 URLs pages 0 to 4 give 2, 0, 1, 2, 0, since
+	 * (0 - 1 + 3) % 3 = 2 and (4 - 1 + 3) % 3 = 0.
+	 */
+	private int toRealIndex(int position) {
+		int count = mImageUrls.size();
+		if (count <= 1) {
+			return position;
+		}
+		return (position - 1 + count) % count;
+	}
+
+	/**
+	 * Moves the pager from a copy page to the real page showing the same image, without
+	 * animation, so the swap is not seen.
+	 */
+	private void jumpFromCopy() {
+		int count = mImageUrls.size();
+		if (count <= 1) {
+			return;
+		}
+		int current = mAdvPager.getCurrentItem();
+		if (current == 0) {
+			// The copy of the last URL in front of the first.
+			mAdvPager.setCurrentItem(count, false);
+		} else if (current == count + 1) {
+			// The copy of the first URL after the last.
+			mAdvPager.setCurrentItem(1, false);
 		}
 	}
 
@@ -180,7 +239,10 @@
 	private class ImageCycleAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return mImageUrls.size();
+			// With two or more URLs two copy pages frame the real ones: 3 URLs give 5 pages. A
+			// single URL gets no copies, so it cannot be dragged onto a copy of itself.
+			int count = mImageUrls.size();
+			return count > 1 ? count + 2 : count;
 		}
 
 		@Override
@@ -189,15 +251,18 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A copy page loads and reports the same URL as the real page it copies.
+			final int realIndex = toRealIndex(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						// position is the index captured when this page was built.
-						mListener.onImageClick(position, v);
+						// realIndex is the URL index captured when this page was built, the same
+						// for a real page and its copy.
+						mListener.onImageClick(realIndex, v);
 					}
 				}
 			});
@@ -205,7 +270,7 @@
 			// Without a listener the page stays an empty ImageView, because this view does no
 			// image loading of its own.
 			if (mListener != null) {
-				mListener.displayImage(mImageUrls.get(position), imageView);
+				mListener.displayImage(mImageUrls.get(realIndex), imageView);
 			}
 			return imageView;
 		}
